The group vote screen shows three counts and two tabs, but nothing ties them together. Tapping the total or the count of votes I joined does nothing, and neither count shows which list is open.

Tapping the total should open the group votes tab, and tapping the joined count should open the joined tab. The count for the open tab should be underlined, however the tab was reached. Screen readers should announce both counts with their tab's title. The count of votes I started has no tab and stays as it is, as do titles and list contents.

The screen has two halves that do not know about each other. setupViewPager builds a pager with two pages, "群内投票" and "我参与的", both backed by VoteFragment and told apart only by mPosition. Separately, onGetVotes writes three numbers into tvOriginNo, tvTotalNo and tvActorNo. Two of those numbers describe exactly the two pages, yet in onGetVotes they are only ever given text.

The cause is structural. The pager is a local variable inside setupViewPager, so nothing outside that method can move it or ask where it stands. The strip is linked with tab.setViewPager(pager), and nothing in this class is told when the page changes. The positions are bare literals, 0 and 1, passed to the fragments. To connect a label with a page I need the pager to outlive the method, a notification when the selection moves, and one shared name for each position.

I therefore keep the pager in a field and name the positions TAB_ALL and TAB_JOINED, with the values 0 and 1 they already have. The same constants go into the fragment arguments, the click targets and the underline decision, so the three cannot drift apart. The titles become constants too, because the spoken description needs the same text as the tab. The argument keys and values remain "groupId" with the group id and "mPosition" with 0 or 1, so each fragment receives what it receives today.

For the clicks, ButterKnife's OnClick annotation is the obvious alternative, since the fields already use BindView. I prefer plain listeners. VoteActivity_ViewBinding sits among the program's sources, and a new annotation would need that class to change with it, whereas a listener set in code leaves the binding alone. One small helper also lets the label, title and position be stated together for each of the two counts, which reads better than two annotated methods.

For the mark I consider bold text, dimming and underlining. Bold means replacing the typeface, and returning to normal afterwards can lose whatever the layout sets or leave the label bold. Dimming the inactive count would make the third one, which has no tab, look permanently active. An underline is a single paint flag: it can be set and cleared without touching colour, size or typeface, it survives later setText calls, and a label that never gets it simply looks ordinary. It also hints that the number can be tapped.

The mark has to follow the page and not the click. If the click handler drew the underline, swiping or using the tab strip would leave it stale. So the click only calls setCurrentItem, and the page listener registered on the SmartTabLayout does the marking for every route. Registering through the strip, and not directly on the pager, keeps the strip's own handling of page changes in place, because it passes the selection on. Tapping the count whose tab is already open asks for the current page again, which is harmless.

The first display needs care, because a pager opening on its first page does not announce a selection. setupCountLabels therefore marks whatever getCurrentItem returns, and it runs right after setupViewPager, when the field is filled and the labels are bound. On recreation the pager restores its saved page after onCreate; moving from page 0 to page 1 is a selection change, so the listener moves the underline. That path deserves a check on a device, since it depends on the pager's restore behaviour.

Take a fresh opening followed by a response with a total of 12, a started count of 3 and a joined count of 5. Today the labels read 12, 3 and 5, all plain, and a tap on 5 leaves the first page showing. With the change the texts are the same, 12 is underlined because the current position is 0, and a tap on 5 selects position 1. markSelectedCount(1) then clears the flag on the 12 and sets it on the 5, while the 3 is never touched.

The flag arithmetic matters as well. Suppose a label's paint flags are 1, plain anti-aliasing. Selecting it gives 1 | 8, which is 9, and deselecting gives 9 & ~8, which is 1 again. Selecting it twice still gives 9, so repeated calls are safe. Assigning the underline flag outright would drop the anti-aliasing bit, which is why both branches start from getPaintFlags.

Once a bare number becomes a control, a screen reader user hears something like "12" with an offer to activate it and no clue where it leads. I give both labels a description: the tab title alone until data arrives, then the title followed by the count, such as "群内投票 12". The text and the description are set together in showCount so they cannot disagree after a second response. Formatting remains in onGetVotes, with the same %d, so the visible digits do not change.

For callers nothing moves. ChatConfigActivity opens the screen with VoteActivity.start(this, chatId), and that call keeps its form and meaning; the first tab is still the one shown on a fresh start. The screen title is left as its own text, because it happens to equal the first tab's title but names the whole screen. One thing still has to be checked: if the layout puts the numbers inside a clickable container, the labels now take those touches themselves. The tap target is also only as large as the number's view.

A test should pin down the link in both directions. After creation the total is underlined and the joined count is not. Clicking the joined count puts the pager on position 1 and swaps the underline, and moving the pager back to 0 without any click swaps it again. Feeding onGetVotes the values 12, 3 and 5 should give those same texts, the two descriptions with their titles, and an unchanged underline. It should also confirm that the started count has no click listener and never gains the flag.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
 
 public class VoteActivity extends BasicBarActivity implements IMStick.OnGetVotesListener {
 
+    // Tab positions; each VoteFragment receives its own as mPosition.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_JOINED = 1;
+    private static final String TITLE_ALL = "群内投票";
+    private static final String TITLE_JOINED = "我参与的";
+
+    private ViewPager pager;
     private String groupId;
     @BindView(R.id.vote_tv_total_no)
     TextView tvTotalNo;
@@ -61,6 +70,8 @@
         Logger.d("group_id : " + groupId);
         setTitle("群内投票");
         setupViewPager();
+        // The count labels drive the pager, so they are wired once it exists.
+        setupCountLabels();
     }
 
     public void setupViewPager() {
@@ -69,27 +80,75 @@
         // viewpagertab lookups below, so those searches include the newly added views.
         ViewGroup actionBar = (ViewGroup) findViewById(R.id.tab);
         actionBar.addView(LayoutInflater.from(this).inflate(R.layout.viewpager_basic, actionBar, false));
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager = (ViewPager) findViewById(R.id.viewpager);
         SmartTabLayout tab = (SmartTabLayout) findViewById(R.id.viewpagertab);
-        // Both tabs use VoteFragment with the same groupId; only mPosition differs, 0 for the
-        // group's votes and 1 for the ones the user joined.
+        // Both tabs use VoteFragment with the same groupId; only mPosition differs, TAB_ALL for
+        // the group's votes and TAB_JOINED for the ones the user joined.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("群内投票", VoteFragment.class, new Bundler()
+                .add(TITLE_ALL, VoteFragment.class, new Bundler()
                         .putString("groupId", groupId)
-                        .putInt("mPosition", 0)
+                        .putInt("mPosition", TAB_ALL)
                         .get())
-                .add("我参与的", VoteFragment.class, new Bundler()
+                .add(TITLE_JOINED, VoteFragment.class, new Bundler()
                         .putString("groupId", groupId)
-                        .putInt("mPosition", 1)
+                        .putInt("mPosition", TAB_JOINED)
                         .get())
                 .create());
         pager.setAdapter(adapter);
         // The tab strip is linked after the pager has its adapter, so it can read the two page
         // titles.
         tab.setViewPager(pager);
+        // Swipes, tab taps and count taps all end here, so the underline follows every route.
+        tab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedCount(position);
+            }
+        });
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Links the total and joined counts to their tabs. The count of votes the user started has
+     * no tab, so it stays a plain label.
+     */
+    private void setupCountLabels() {
+        linkCountToTab(tvTotalNo, TITLE_ALL, TAB_ALL);
+        linkCountToTab(tvActorNo, TITLE_JOINED, TAB_JOINED);
+        // The pager does not announce the page it opens on.
+        markSelectedCount(pager.getCurrentItem());
+    }
+
+    private void linkCountToTab(TextView label, String title, final int position) {
+        label.setContentDescription(title);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+    }
+
+    private void markSelectedCount(int position) {
+        setUnderlined(tvTotalNo, position == TAB_ALL);
+        setUnderlined(tvActorNo, position == TAB_JOINED);
+    }
+
+    private void setUnderlined(TextView label, boolean underlined) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Shows a count and lets screen readers announce it with the title of its tab.
+     */
+    private void showCount(TextView label, String title, String count) {
+        label.setText(count);
+        label.setContentDescription(title + " " + count);
     }
 
     @Override
@@ -104,7 +163,7 @@
         // Each count is formatted with %d under the default locale, which the lint suppression
         // above accepts; response must not be null here.
         tvOriginNo.setText(String.format("%d", response.getMyCount()));
-        tvTotalNo.setText(String.format("%d", response.getTotal()));
-        tvActorNo.setText(String.format("%d", response.getMyRelationCount()));
+        showCount(tvTotalNo, TITLE_ALL, String.format("%d", response.getTotal()));
+        showCount(tvActorNo, TITLE_JOINED, String.format("%d", response.getMyRelationCount()));
     }
 }
